The custom sticker adapter can only show its add button in front of the stickers. A screen that wants the button after the last sticker, so existing stickers keep their natural positions, cannot have that. Callers also cannot reliably tell whether a position is the add button. The marker object that getItem returns for it is private, so a click handler can only guess before casting the item to a sticker. Please make the button position selectable while keeping today's behaviour as the default. Also give callers a supported way to ask whether a position is the add button.

Right now the adapter has a single `includeAddButton` switch. When it is on, position 0 is the add button and every sticker moves up by one. That rule is written out by hand in three places. `getItem` uses a nested ternary that returns `CUSTOM_STICKER_ADD_BUTTON` for position 0 and `customStickers.get(position - 1)` otherwise. `getItemViewType` returns 1 for `includeAddButton && position == 0`. `getView` has an outer `if (!includeAddButton)` with an inner `if (position == 0)`, and that duplicates the thumbnail-loading branch. Only `getCount` does not care where the button sits, because it just adds one.

This causes two problems. First, the button can only go first. A grid that wants an "append" tile at the end would have to reverse its data or fork the adapter. Second, the doc comment on the marker constant tells callers to check for the marker before casting to `CustomSticker`, but the constant is private. A caller could only use `instanceof String` or compare positions with its own copy of the offset rule, and that copy would quietly break if the rule ever changed. The grid that passes `true` is exactly the kind of caller whose click handler needs that check.

I want one answer to the question "is this position the add button?", and I want it public. I'll add `isAddButton(int position)`. It returns false whenever `includeAddButton` is off. Otherwise it returns `position == customStickers.size()` when the button goes at the end and `position == 0` when it goes in front. A small private `toStickerIndex` turns an adapter position into a list index. It subtracts one only when the button is included and in front; in every other case the position passes through unchanged. `getItem`, `getItemViewType` and `getView` then rely only on these two helpers, so the offset rule lives in one place instead of three.

I considered an enum for the button position. With only two options, front or end, a boolean `addButtonAtEnd` is simpler and matches the existing `includeAddButton` flag. The option goes into a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The activity that passes `false` and the grid that passes `true` therefore keep exactly the behaviour they have today, and no call site needs to change.

`getCount` needs no change: with three stickers it still returns 4 with the button and 3 without, wherever the button sits. `getViewTypeCount` stays at 2. The type-1 slot still means "add button", so recycled add-button views never end up holding a thumbnail, or the reverse, even when the button moves to the end.

Some concrete values. Take three stickers with the button in front. Today `getItem(0)` is the marker, `getItem(2)` is `customStickers.get(1)`, and `getItemViewType(0)` is 1. Afterwards `isAddButton(0)` is true and `toStickerIndex(2)` is 1, so those results are the same. Now take the same three stickers with the new end option. `getItem(0)` through `getItem(2)` return stickers 0 to 2, `isAddButton(3)` is true, `getItem(3)` is the marker, and `getItemViewType(3)` is 1 while position 0 is type 0. With no button at all, `getItem(1)` is `customStickers.get(1)` exactly as before.

The edge cases I care about are these. With an empty list and the button at the end, the size is 0, so position 0 is the button, which is the only sensible answer. With an empty list and the button in front, position 0 is also the button. Positions out of range still fail inside `customStickers.get` as they do now, because I'm not adding range checks that the task doesn't ask for. `isAddButton` reads the current list size, so after `reset` swaps in a longer list the end position moves with it.

`getView` also gets simpler. The nested if/else with two copies of the load call becomes one check: set the fixed drawable when `isAddButton(position)` holds, otherwise cast `getItem(position)` and hand a `CustomStickerThumbnail` to the image loader. The view creation and recycling code above it does not change.

Several comments would become wrong, so I'll fix them. The class header says the button sits in front and every sticker shifts by one, so it needs to describe both positions and mention that all three methods go through `isAddButton`. The marker constant's comment says "position 0" and should instead point callers to `isAddButton`. The example in `getItem` should cover the end case too. The `getCount` example and the `getItemViewType` comment are still true and can stay.

A test should pin down a few things. For each of the three configurations, `getCount`, `getItem` and `getItemViewType` should give the values worked out above for three stickers. `isAddButton` should be false for every position when the button is off. In front mode it should be true only at 0, and in end mode only at `size()`, including the empty-list case. Both constructors should produce the same results as each other when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Feeds custom sticker thumbnails to a grid or list as one ImageView per item, with an optional
- * add button in front of the stickers. When includeAddButton is set, every sticker position shifts
- * by one, and getCount, getItem, getItemViewType and getView all apply that same offset.
+ * add button either in front of or behind the stickers. When includeAddButton is set, getCount
+ * grows by one; with the button in front every sticker position shifts by one, and with it at the
+ * end the stickers keep their positions and the button takes the last one. getItem,
+ * getItemViewType and getView all ask isAddButton for the button's position, so they stay in step.
  * Thumbnails load through the shared ImageLoader keyed by CustomStickerThumbnail, while the add
  * button uses a fixed drawable. The list starts empty and reset swaps it in whole.
  */
@@ -25,17 +27,27 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final boolean includeAddButton;
+    private final boolean addButtonAtEnd;
     /**
-     * Returned by getItem for position 0 when the add button is shown, so callers must check for
-     * it before casting to CustomSticker.
+     * Returned by getItem for the add button position when the add button is shown, so callers
+     * must check isAddButton before casting to CustomSticker.
      */
     private static final String CUSTOM_STICKER_ADD_BUTTON = "CustomStickerAddButton";
     private List<CustomSticker> customStickers;
 
     public CustomStickerAdapter(Context context, ImageLoader imageLoader, boolean includeAddButton) {
+        this(context, imageLoader, includeAddButton, false);
+    }
+
+    /**
+     * @param addButtonAtEnd places the add button after the last sticker instead of before the
+     *                       first one; it has no effect when includeAddButton is false
+     */
+    public CustomStickerAdapter(Context context, ImageLoader imageLoader, boolean includeAddButton, boolean addButtonAtEnd) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.includeAddButton = includeAddButton;
+        this.addButtonAtEnd = addButtonAtEnd;
         customStickers = new ArrayList<CustomSticker>();
 
     }
@@ -48,9 +60,13 @@
 
     @Override
     public Object getItem(int position) {
-        // With the add button, position 0 yields the marker string and position 2 yields
-        // customStickers.get(1).
-        return !includeAddButton ? customStickers.get(position) : position == 0 ? CUSTOM_STICKER_ADD_BUTTON : customStickers.get(position - 1);
+        // With the add button in front, position 0 yields the marker string and position 2 yields
+        // customStickers.get(1). With it at the end and three stickers, positions 0 to 2 yield the
+        // stickers and position 3 yields the marker string.
+        if (isAddButton(position)) {
+            return CUSTOM_STICKER_ADD_BUTTON;
+        }
+        return customStickers.get(toStickerIndex(position));
     }
 
     @Override
@@ -62,7 +78,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks the add button, so the list recycles only add-button views into that slot;
         // every other position is type 0.
-        return includeAddButton && position == 0 ? 1 : 0;
+        return isAddButton(position) ? 1 : 0;
     }
 
     @Override
@@ -76,16 +92,11 @@
         } else {
             customStickerThumbView = (ImageView) convertView;
         }
-        if (!includeAddButton) {
+        if (isAddButton(position)) {
+            customStickerThumbView.setImageResource(R.drawable.btn_add_custom_sticker);
+        } else {
             CustomSticker customSticker = (CustomSticker) getItem(position);
             imageLoader.loadImage(customStickerThumbView, new CustomStickerThumbnail(customSticker));
-        } else {
-            if (position == 0) {
-                customStickerThumbView.setImageResource(R.drawable.btn_add_custom_sticker);
-            } else {
-                CustomSticker customSticker = (CustomSticker) getItem(position);
-                imageLoader.loadImage(customStickerThumbView, new CustomStickerThumbnail(customSticker));
-            }
         }
         return customStickerThumbView;
     }
@@ -104,4 +115,20 @@
         this.customStickers = customStickers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given position holds the add button rather than a sticker, so callers can
+     * check it before casting getItem to CustomSticker. Always false when includeAddButton is
+     * false.
+     */
+    public boolean isAddButton(int position) {
+        if (!includeAddButton) {
+            return false;
+        }
+        return addButtonAtEnd ? position == customStickers.size() : position == 0;
+    }
+
+    private int toStickerIndex(int position) {
+        return includeAddButton && !addButtonAtEnd ? position - 1 : position;
+    }
 }
